The refresh button on the voice room screen does nothing: tapping it neither fetches rooms nor gives any response. Pulling the list down does fetch, but the spinner is dismissed before the request goes out, so nobody can tell whether rooms are still loading.

Make the button fetch the room list with the same spinner and bring the list back to its top when rooms arrive. Ignore taps while a refresh is running. For both gestures, keep the spinner until a list arrives. After ten seconds without one, stop it and show a short notice. Leaving the screen should end the wait silently.

The gap is easy to see in the click handler for R.id.fab. The method is bound, it is called onRefreshRooms, and its body is empty. A user who taps the button gets no request, no spinner and no message. The name states the intent well enough, so I read this as a feature that is wired up and still unfinished, and I want to finish it.

The other way to refresh, pulling the list down, does work but reports itself badly. The onRefresh callback calls finishRefreshLayout first and only then LoginHelper.requestRoomLists. The comment there admits that the spinner stops at once and that rooms arrive later through the List event. If I simply made the button do the same thing, it would give an almost invisible flicker and then silence until the list changes, so the two problems belong together.

The natural end of a refresh is already there. The List subscriber clears mData, calls finishRefreshLayout, fills mData or shows the no-rooms toast, and refreshes the adapter. So the screen does know when a reply comes; the spinner has just been dismissed long before. Dropping the early finishRefreshLayout call would let the subscriber do the job on every successful reply, including an empty or null one.

Dropping that call alone is not safe, though. The request takes only the activity and hands nothing back to onRefresh, so this code has no failure callback to hang the spinner on. Whether LoginHelper posts an event when the network fails still has to be checked; probably it does not always. A spinner with no upper limit could then turn forever, which is worse than one that stops too early. So the wait needs a limit, and I take ten seconds: long enough for a slow connection, short enough that the user can try again.

I keep the state small. One flag, roomRefreshPending, says that the user has asked for a list and is waiting. A second, scrollToTopPending, says that the request came from the button. beginRoomRefresh raises the first flag and restarts the timeout; endRoomRefresh lowers both, cancels the timeout and stops the spinner. Every way out goes through endRoomRefresh, apart from destruction, which only has to cancel the callback. That way a flag and a timer cannot easily drift apart.

For the button I use autoRefresh on the SmartRefreshLayout, because it plays the same animation as a pull and then calls the onRefresh listener, which sends the request. It returns false when it cannot start, for instance because the layout is still closing an earlier refresh. In that case the button sends the request itself, so a tap is never lost just because the animation is unavailable. Calling the request directly and skipping the spinner would be simpler, but it would leave the user as uninformed as today.

The order inside the button handler matters. The animation takes a moment before onRefresh fires, and a second tap in that gap would find autoRefresh unwilling and send a request of its own, followed by the one from the listener. I therefore call beginRoomRefresh in the handler before autoRefresh, so the second tap already sees roomRefreshPending and returns. It also covers an animation that is interrupted before the listener runs: the timeout is already armed and releases the button. When onRefresh does run, it calls beginRoomRefresh again, which merely restarts the ten seconds at the moment the request goes out.

Scrolling to the top belongs to the button only. A pull normally starts at the top already, whereas the button can be tapped from far down the list, where replaced rows would leave the user at an arbitrary place. The subscriber has to read scrollToTopPending before endRoomRefresh clears it, so I copy it into a local first and use it after mAdapter.refresh. With no rooms there is nothing to scroll to, hence the extra check on mData.

Take a pull whose reply lands after 3000 ms with two rooms. Under the present lines finishRefreshLayout runs at 0 ms, the request follows, and for three seconds nothing on screen suggests any work. Under the new lines roomRefreshPending becomes true at 0 ms, the spinner stays, and at 3000 ms the event fills mData with the two rooms and stops it. The timeout that was due at 10000 ms is cancelled, so no notice follows.

Now take a button tap at 0 ms, another at 1000 ms, and no reply. Today both taps run an empty method. With the change the first tap starts the refresh and the second returns at the pending check. About ten seconds after the request goes out, onRoomRefreshTimeout stops the spinner and shows 刷新超时，请稍后重试. If the list turns up at 12 seconds after all, the subscriber still accepts it and updates the rows, only without a jump to the top, because the user may have scrolled in the meantime.

The List event carries no request identity, so a reply to an earlier request can end a newer wait. I accept that. The list on screen has just been replaced, the later reply replaces it again, and the cost is a spinner that closes slightly early. Tagging requests would mean changing the helper and the event for a small gain.

Leaving the screen needs care as well, since the timeout notice is a toast and would otherwise appear over whatever comes next, perhaps a voice room. onStop therefore ends a pending refresh without a message. A reply that comes later still reaches the subscriber while the activity lives, so the rooms are up to date on return. In onDestroy I also remove the callback, in case the spinner animation reaches the listener after onStop and arms the timer again; a delayed callback should not hold or touch a destroyed activity.

The timer posts through a Handler on the main looper. The subscriber already runs with ThreadMode.MAIN, and taps, pulls and lifecycle calls arrive on that thread too, so the two flags are only touched there and need no locking. The reply handling itself stays as it is: clearing before filling, the 暂无更多直播房间列表数据 toast for an empty or null list, and the adapter refresh in every case.

A test should pin down that a button tap leads to exactly one request, that a second tap during the wait adds none, and that a tap after the reply works again. It should check that a pull leaves the spinner running until a List event, including an empty one, and that the notice appears only when ten seconds pass without an event. Two more cases are worth having: stopping the activity during a wait shows no notice, and only a button refresh that returns rooms scrolls to position 0.

@@ -2,7 +2,9 @@
  * Lists voice rooms, lets the user join one or ask to create one, and passes coin requests from
  * the club's gift panel to the wallet. init registers for EventBus, requests permissions, builds
  * the list and pull-to-refresh, and sends the first room-list request. Room lists come back as a
- * List event that replaces mData and refreshes mAdapter. Creating a room runs createVerify, then a
+ * List event that replaces mData and refreshes mAdapter. Pulling the list down or tapping the
+ * refresh button asks for a new one; the spinner then stays until that event, a timeout or the
+ * user leaving the screen. Creating a room runs createVerify, then a
  * seat-level refresh and a creation-level check against the user's stored level. The three
  * OnSuccess fields hold pending requests for disposal in onDestroy; sign-out and a UserEvent of
  * type 404 close the screen.
@@ -12,6 +14,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -105,6 +109,31 @@
      */
     private long startTime = 0;
     /**
+     * Longest wait for a room list after the user asks for one, in milliseconds. It keeps the
+     * spinner from turning forever when no List event comes back.
+     */
+    private static final long ROOM_REFRESH_TIMEOUT = 10000;
+    /**
+     * Runs refreshTimeout on the main thread, where the spinner and the toast belong.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRoomRefreshTimeout();
+        }
+    };
+    /**
+     * True while a refresh started by the user waits for its room list. Only touched on the main
+     * thread.
+     */
+    private boolean roomRefreshPending = false;
+    /**
+     * True while the pending refresh comes from the refresh button, which can be tapped from far
+     * down the list. The list then returns to its top when rooms arrive.
+     */
+    private boolean scrollToTopPending = false;
+    /**
      * Created in init and released in onDestroy.
      */
     private MusicHelper musicHelper;
@@ -175,9 +204,9 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner stops at once. New rooms arrive later through the List event
-                // handler, which replaces the list.
-                finishRefreshLayout();
+                // Reached by a pull and by the refresh button. The spinner keeps turning until
+                // the List event handler replaces the list or the wait times out.
+                beginRoomRefresh();
                 LoginHelper.requestRoomLists(LKVoiceActivity.this);
             }
 
@@ -186,6 +215,39 @@
 
             }
         });
+    }
+
+    /**
+     * Marks a refresh as pending and starts its timeout. A second call for the same refresh only
+     * restarts the timeout.
+     */
+    private void beginRoomRefresh() {
+        roomRefreshPending = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, ROOM_REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait, whatever the reason, and stops the spinner. Harmless when no refresh is
+     * pending, as with the first room list.
+     */
+    private void endRoomRefresh() {
+        roomRefreshPending = false;
+        scrollToTopPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        finishRefreshLayout();
+    }
+
+    /**
+     * Gives up waiting and tells the user. The rooms already shown stay, and a list that arrives
+     * later is still accepted by the List event handler.
+     */
+    private void onRoomRefreshTimeout() {
+        if (!roomRefreshPending) {
+            return;
+        }
+        endRoomRefresh();
+        AlertUtil.showToast("刷新超时，请稍后重试");
     }
 
     private void finishRefreshLayout() {
@@ -232,8 +294,24 @@
         LoginHelper.getVerifiCode(this, phoneNo.getText().toString());
     }
 
+    /**
+     * Refreshes the room list with the same spinner as a pull. Taps are ignored while a refresh is
+     * still waiting for its list.
+     */
     @OnClick(R.id.fab)
     void onRefreshRooms(View view) {
+        if (roomRefreshPending) {
+            return;
+        }
+        // Marked as pending before the animation starts, so a second tap during the animation
+        // cannot send another request.
+        beginRoomRefresh();
+        scrollToTopPending = true;
+        // autoRefresh plays the pull animation and then calls onRefresh, which sends the request.
+        // When it cannot start, the request is sent from here without the spinner.
+        if (null == smartRefreshLayout || !smartRefreshLayout.autoRefresh()) {
+            LoginHelper.requestRoomLists(this);
+        }
     }
 
     /**
@@ -245,13 +323,18 @@
     public void onEventMainThread(List<RoomLiveBean.DataBean.ResultsDataBean> dataBeans) {
         // Clearing first keeps stale rooms from surviving an empty or null reply.
         mData.clear();
-        finishRefreshLayout();
+        // Read before endRoomRefresh, which resets it.
+        boolean scrollToTop = scrollToTopPending;
+        endRoomRefresh();
         if (null != dataBeans && dataBeans.size() > 0) {
             mData.addAll(dataBeans);
         } else {
             AlertUtil.showToast("暂无更多直播房间列表数据");
         }
         mAdapter.refresh(mData);
+        if (scrollToTop && mData.size() > 0) {
+            rvRooms.scrollToPosition(0);
+        }
     }
 
     /**
@@ -326,8 +409,20 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Ends the wait without a message, so the timeout toast does not show over another screen.
+        // A list that arrives later still updates the rooms.
+        if (roomRefreshPending) {
+            endRoomRefresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The spinner animation may call onRefresh after onStop and start the timeout again.
+        refreshHandler.removeCallbacks(refreshTimeout);
         // Unregistering stops further events from reaching this screen once it is destroyed.
         EventBus.getDefault().unregister(this);
         if (null != voiceUserLevelOnSuccess) {
